The cleaning tests only ever open the cleaning screen once per test. Nothing checks what happens when a user comes back after a successful clean, which is the normal way the app is used. We want coverage for return visits: junk created since the last clean should be the only thing counted and deleted, and a visit with nothing new should report no junk, leave ordinary files alone and keep the rating preference that the earlier clean recorded. Each visit must be judged by its own toast. The checks that exist today must all stay.

Both tests here follow the same pattern. They put files in external storage, build one CleaningActivity, press cleanButton and wait for the button text to change. One test has junk and sees cleaning_junk and then junk_cleaned, while the other has only a PDF and sees no_junk. Each test ends with that single visit, so no check covers what a second scan finds in storage that has already been cleaned.

That gap matters because a return visit can go wrong while a first visit is perfectly fine. If a total were kept somewhere that outlives the activity, the first visit would show the right size and the next one would show too much. If a clean left something behind that the scan counts as junk, the file checks after the first visit could still pass, yet the screen would never reach no_junk again. I have no evidence that either fault exists, and I expect the new case to pass. Its purpose is to pin the behaviour down.

I want one test that makes three visits over the same storage. The first visit has setup.tmp at 300 KiB and .Trash/logs/crash.log at 20 KiB, next to an ordinary report.pdf. The second visit has one new file, logs/app.log, at 50 KiB. The third visit has no new junk at all. A single test suits this better than three separate ones, because the state left by the previous visit is exactly what is being examined.

The second visit shows the value of the chosen sizes. With only app.log left to find, juncksizeTv should read "50" and junkfileType should read "KB". If the first visit's 320 KiB were carried over, the total would be 370, which is still below 1024. The failure would therefore show up as a wrong number, without a change of unit to confuse the picture. The 1020 KB total in the current junk test would stay correct under such a fault, since nothing has been cleaned before it.

The toast needs care once a test has more than one visit. toastText reads ShadowToast.getLatestToast(), which returns the most recent toast recorded in the test, whichever activity showed it. After the first clean, that toast already says junk_cleaned_successfully. If the second clean showed no toast at all, the same assertion would still pass on the old one. I therefore discard the recorded toasts with ShadowToast.reset() before each visit starts. For a silent second visit, toastText then gives null and the assertEquals fails as it should.

Opening the screen and pressing the button would otherwise be written out five times, so I put that into openAndClean, together with the toast reset. Waiting for a button state goes into waitForButton, which takes the string resource and looks the button up in the given activity. The two current tests use both helpers as well, so there is one way to start a visit. For them the order of events is unchanged: the activity is set up, the button is clicked, and only then does the test wait for a state. With a single visit there is no earlier toast to discard, so the reset makes no difference to what they check.

I considered recreating the same activity or pressing the button again on the one that is already open. Neither matches what happens in the app, because assertBackOnDashboard expects the activity to finish after a clean. A returning user gets a new CleaningActivity, so the test builds a new one for every visit. I also call assertBackOnDashboard at the end of every visit, so that one visit has finished before the next begins. It probably also consumes the recorded Dashboard intent, which keeps the visits from reading each other's navigation, though that is worth confirming when the test is first run.

The third visit covers the folders. Deleting crash.log may leave .Trash/logs behind as an empty directory, and app.log may leave its logs folder. I do not assert whether those directories survive, because neither outcome is settled by these tests. What I do require is that they are not offered as junk: the button must show no_junk and the toast must be no_dltable_files. That the scan ignores directories is an inference from the exact 1020 KB total, where a counted folder would probably have pushed the number up.

The preference has a different expectation here than in noJunkShowsNoJunkAndReturns. In that test rating_after_clean must be absent, because nothing was ever cleaned. In the new test the earlier cleans have set it, and a visit that deletes nothing should not take it back, so it must still be true after the third visit. Read together, the two tests say that a visit without junk leaves the key as it finds it.

All the present assertions stay, including the sizes, the toasts, the surviving files and both screenshots. The new test takes no screenshot, since its found and no-junk states would look much like the ones already saved. The comment at the top of the file also needs to mention later visits, because it describes what the class checks. No import changes, as ShadowToast, Button and the assertion functions are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Presses CleaningActivity's clean button over files created under external storage and follows
  * the button text through its states: the found size, then cleaned or no junk. After that come a
- * toast, the done tick and the move to Dashboard. It checks which files get deleted and whether
- * the rating_after_clean preference is written.
+ * toast, the done tick and the move to Dashboard. It checks which files get deleted, whether the
+ * rating_after_clean preference is written, and what later visits to the screen find.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.clean
 
@@ -52,6 +52,21 @@
      */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text_view)?.text?.toString()
 
+    /** Opens a new CleaningActivity over the files present now and presses its clean button. */
+    private fun openAndClean(): CleaningActivity {
+        // Toasts of an earlier visit are discarded, so that toastText only sees this visit's.
+        ShadowToast.reset()
+        val activity = Robolectric.buildActivity(CleaningActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.cleanButton).performClick()
+        return activity
+    }
+
+    /** Idles until the clean button shows the string resource [text]. */
+    private fun waitForButton(activity: CleaningActivity, text: Int) {
+        val button = activity.findViewById<Button>(R.id.cleanButton)
+        idleUntil({ button.text == app.getString(text) })
+    }
+
     /** The big done tick shows at full size, then the Dashboard follows. */
     private fun assertBackOnDashboard(activity: CleaningActivity) {
         val tick = activity.findViewById<View>(R.id.tickanimBig)
@@ -75,19 +90,17 @@
             file(".Trash/logs/crash.log", 20 * 1024)
         )
         val ordinary = listOf(file("Download/report.pdf", 500 * 1024), file("DCIM/photo.jpg", 700 * 1024))
-        val activity = Robolectric.buildActivity(CleaningActivity::class.java).setup().get()
-        val button = activity.findViewById<Button>(R.id.cleanButton)
 
-        button.performClick()
+        val activity = openAndClean()
         // The button text carries the state, and the found size is read once it shows
         // cleaning_junk.
-        idleUntil({ button.text == app.getString(R.string.cleaning_junk) })
+        waitForButton(activity, R.string.cleaning_junk)
         // 300 + 200 + 100 + 400 + 20 KiB of junk; crash.log, inside the trash, counts once.
         assertEquals("1020", activity.findViewById<TextView>(R.id.juncksizeTv).text.toString())
         assertEquals("KB", activity.findViewById<TextView>(R.id.junkfileType).text.toString())
         TestSupport.savePng(activity, "target/screens/cleaning_found.png")
 
-        idleUntil({ button.text == app.getString(R.string.junk_cleaned) })
+        waitForButton(activity, R.string.junk_cleaned)
         assertEquals(app.getString(R.string.junk_cleaned_successfully), toastText())
         assertTrue(junk.none { it.exists() })
         assertTrue(ordinary.all { it.exists() })
@@ -102,15 +115,44 @@
     fun noJunkShowsNoJunkAndReturns() {
         // Only an ordinary file exists, so the scan finds nothing to delete.
         val ordinary = file("Download/report.pdf", 500 * 1024)
-        val activity = Robolectric.buildActivity(CleaningActivity::class.java).setup().get()
-        val button = activity.findViewById<Button>(R.id.cleanButton)
 
-        button.performClick()
-        idleUntil({ button.text == app.getString(R.string.no_junk) })
+        val activity = openAndClean()
+        waitForButton(activity, R.string.no_junk)
         assertEquals(app.getString(R.string.no_dltable_files), toastText())
         TestSupport.savePng(activity, "target/screens/cleaning_no_junk.png")
         assertBackOnDashboard(activity)
         assertTrue(ordinary.exists())
         assertFalse(app.getSharedPreferences("pref_key_cleaner", Context.MODE_PRIVATE).contains("rating_after_clean"))
     }
+
+    @Test
+    fun laterVisitsCountOnlyNewJunkAndThenFindNone() {
+        val ordinary = file("Download/report.pdf", 500 * 1024)
+        val oldJunk = listOf(file("Download/setup.tmp", 300 * 1024), file(".Trash/logs/crash.log", 20 * 1024))
+        val first = openAndClean()
+        waitForButton(first, R.string.junk_cleaned)
+        assertTrue(oldJunk.none { it.exists() })
+        assertBackOnDashboard(first)
+
+        // Only the new file counts; the 320 KiB of the first visit must not show up again.
+        val newJunk = file("logs/app.log", 50 * 1024)
+        val second = openAndClean()
+        waitForButton(second, R.string.cleaning_junk)
+        assertEquals("50", second.findViewById<TextView>(R.id.juncksizeTv).text.toString())
+        assertEquals("KB", second.findViewById<TextView>(R.id.junkfileType).text.toString())
+        waitForButton(second, R.string.junk_cleaned)
+        assertEquals(app.getString(R.string.junk_cleaned_successfully), toastText())
+        assertFalse(newJunk.exists())
+        assertBackOnDashboard(second)
+
+        // Folders that the cleans may have left empty are not junk themselves.
+        val third = openAndClean()
+        waitForButton(third, R.string.no_junk)
+        assertEquals(app.getString(R.string.no_dltable_files), toastText())
+        assertBackOnDashboard(third)
+        assertTrue(ordinary.exists())
+        // A visit that deletes nothing keeps the preference set by the earlier cleans.
+        val prefs = app.getSharedPreferences("pref_key_cleaner", Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean("rating_after_clean", false))
+    }
 }
